When a contact is being built from fresh input and an older or default contact is available as a fallback, there is no way to take only the missing pieces from it. Merging always lets the incoming contact win, so a favorite flag already chosen is overwritten by the fallback's. The builder should accept a fallback contact, and also a fallback primary on its own, and keep everything it already holds. Callers should also be able to ask the builder whether favorite is set and what it is. Existing merging must behave as it does today.

The merge from another Contact is written for one direction only. If the other contact has a favorite flag, setFavorite is called with it, whatever the builder held before. The comment on mergePrimary describes the same tendency for primary: a present, non-default primary is merged field by field with the incoming one, and otherwise the incoming value replaces it. That is right for applying an update and wrong for applying defaults, where the builder's own values should have the last word.

A caller can try to work around this today, but awkwardly. It could start a second builder, merge the fallback first and then the real values, which means giving up the builder it was handed. For favorite alone, it would want to check whether the flag is set before calling setFavorite, and the builder offers only the setter beside that field. Contact itself answers hasFavorite and isFavorite, since the merge calls both on the other contact, so the builder only has to pass the questions on to its message.

For the whole contact I add fillFrom, which reuses the existing merge in reverse order. It creates a fresh builder, merges the fallback into it, merges the current message on top, and takes the result as the new message. The incoming side of the last merge is the builder's own data, so the rule that incoming wins now works in its favor. I use buildPartial for the result because either side may still be incomplete at this point, and filling in gaps should not demand a finished contact.

The alternative is to test each field in turn, setting favorite only when it is absent and so on. That handles the two named fields, but the merge also ends with f(other.Cg()), which probably combines unknown fields in the order they are given. Calling it last with the fallback's data would probably let the fallback win for anything this class does not recognise. Running the whole merge in the opposite order avoids that special case, and any field later added to mergeFrom is covered without a second list to maintain.

Take a builder with favorite set to true and a fallback contact with favorite set to false. With mergeFrom, the builder ends up with false, because the fallback's flag goes straight through setFavorite. With fillFrom, the fresh contact first receives false and then true from the current message, so isFavorite gives true. If the builder has no favorite at all, the second merge skips that field, the fallback's false stays, and hasFavorite reports true.

Some callers will have only a default region and no contact around it, so fillPrimary does the same for that one field. With no primary present it simply stores the fallback through setPrimary. With one present, it starts from the fallback, merges the current primary over it and stores the result. If RegionInfo has repeated fields, they probably accumulate rather than stay as they were, just as they would in an ordinary merge; that has to be checked before anyone relies on it for lists.

Because fillFrom assigns a new Contact to the message field, the description at the top, which speaks of one private Contact, needs adjusting. It should also say which operations favor the incoming value and which favor the builder, since that is the choice a caller faces. The assignment happens only after both merges succeed, so a failure midway leaves the builder's message as it was. The fallback is only read from, never written to. RecordBuilder4 obtains its builder from Contact.newBuilder(), and nothing it can call today changes its signature.

Tests should pin both directions side by side: the same pair of contacts through mergeFrom and through fillFrom, with opposite favorite flags. They should cover an explicit false in the builder surviving a fallback of true, since that separates being set from being true. For primary, one case needs a region missing a value the fallback has, and another needs both to carry the same value differently. A last case should confirm that an incomplete fallback is accepted and that the fallback contact is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a Contact by writing straight into one private Contact that create() allocates and
+ * Builds a Contact by writing straight into a private Contact that create() allocates and
  * buildPartial() hands over. Values arrive through the setters, from another Contact via
  * mergeFrom, from any message via mergeFromGeneric, or from a tagged input via mergeFromStream.
+ * In all of those the incoming value wins. fillFrom and fillPrimary work the other way round and
+ * only supply what the builder lacks; fillFrom does so by swapping in a newly merged Contact.
  * The short-named overrides only forward to these named methods, so changes belong there. Once a
  * build has happened the builder holds null and cannot be reused.
  */
@@ -131,6 +133,15 @@
         setFavorite(other.isFavorite());
       }
       f(other.Cg());
+      return this;
+    }
+
+    public ContactBuilder fillFrom(Contact fallback) {
+      // The reverse of mergeFrom: values already in this builder are kept, and the fallback only
+      // supplies the missing ones. The fallback goes into a fresh Contact first and the current
+      // message is merged on top, so the usual rule that the incoming value wins favors the
+      // current values. buildPartial() is used because either side may still be incomplete.
+      message = create().mergeFrom(fallback).mergeFrom(message).buildPartial();
       return this;
     }
 
@@ -197,6 +208,18 @@
       return this;
     }
     
+    // field filler: Contact.primary
+    public ContactBuilder fillPrimary(RegionInfo fallback) {
+      // The reverse of mergePrimary: the current primary is merged on top of the fallback, so
+      // its values are kept and only the missing ones are taken over. Without a current primary
+      // the fallback is stored as it is.
+      if (hasPrimary()) {
+        return setPrimary(
+          RegionInfo.toBuilder(fallback).mergeFrom(getPrimary()).buildPartial());
+      }
+      return setPrimary(fallback);
+    }
+    
     // field merger: Contact.primary
     public ContactBuilder mergePrimary(RegionInfo primary) {
       // A present, non-default primary is merged field by field through RegionInfo.toBuilder.
@@ -210,6 +233,12 @@
       return this;
     }
     
+    // field: Contact.favorite
+    public boolean hasFavorite() { return message.hasFavorite(); }
+    
+    // field accessor: Contact.favorite
+    public boolean isFavorite() { return message.isFavorite(); }
+    
     // field setter: Contact.favorite
     public ContactBuilder setFavorite(boolean favorite) {
       message.favoriteSet = true;
